When more than one voice ring is pending, the bottom bar shows only the first one. Nothing tells the user that others are waiting, and they cannot reach them. The only way to see the second caller is to decline the first, which is the wrong trade when the second call is the one they want.

The bar should show that several rings are pending and which one is on screen. The user should be able to step through the rings from the bar itself, and Decline and Join should act on the ring being shown. The chosen ring should stay on screen when rings arrive or go away around it.

Today `update` picks RING whenever the hub's ring list is non-empty and always passes `rings.get(0)` to `showRing`. `showRing` stores that ring's room in `mRingRoom`, fills the 44dp face, title and line, and shows the Decline and Join chips. It then calls `mRow.setClickable(false)`. The row listener only calls `openRoom`, which does nothing outside STAY. So in RING mode the bar is a fixed view of the head of the list, and the rest of the list cannot be reached.

Take three pending rings: A from x, B from y, C from z. Under the present lines the bar reads "x is calling" with A's room behind both chips. B and C leave no trace, and tapping the row does nothing. The only way to see y's call is to tap Decline on A. That sends `hub.decline` for a call the user may well have wanted. Every `onVoiceChanged` push goes back to index 0 as well, so any later choice would be undone by the next ring change.

What I want is a small position chip ("1/3"), a hint of the next caller, and a row tap in RING mode that steps to the next ring and wraps around. The choice should also last across updates. The last point needs the most care, because `update` runs on every hub and state push. If it kept picking index 0, the step would vanish as soon as any ring arrived.

`mRingRoom` already remembers which room is on screen, and the chips read it. So I will have `update` look it up: a small `ringIndex` helper walks the list and returns the index of the ring whose `room` equals `mRingRoom`, or 0 when there is none. Then `showRing` receives the whole list and that index, not a single ring. I looked at storing a plain integer index instead. But an index goes stale as soon as a ring earlier in the list is declined or ends, and then the bar would jump to some other caller. Matching on the room follows the actual call.

With the example list, the new bar shows x's face, with y's face dimmed and overlapping behind it, and the chip reads "1/3". A tap shows B with z peeking and "2/3". The next tap shows C with x peeking and "3/3", and one more wraps back to A. Say the user is on B and A ends elsewhere, so the list becomes [B, C]. `ringIndex` then finds B at 0, and the bar keeps showing y's call, now with "1/2". If B itself ends, the lookup misses, the index falls back to 0, and the head of the list is shown, as it is today.

For the row tap I keep `openRoom` as the STAY action and add a `nextRing` method for RING mode. The row listener branches on `mMode`. `nextRing` re-reads `hub.rings().rings()` the same way `update` does and returns if there is no hub or fewer than two rings. Otherwise it takes the next index modulo the size and calls `showRing` directly. It does not call `update`, because the mode does not change: there is nothing to reveal, meters stay off outside STAY, and `ticking()` is false in RING. Because the row tap replaces the title without the entry animation, `nextRing` also announces the new title for accessibility.

`showRing` now makes the row clickable only when there are at least two rings. With a single ring the row stays inert, and only the chips respond, exactly as before. The position text goes into a new count chip. It is styled like `mUnread` (same minimum size, padding, 11dp rounded obsidian_700 shape), but it has no glyph and uses ash text. It sits right after the unread chip and starts GONE.

The chip is marked not important for accessibility, the same as the unread chip. The position is appended to the bar's content description with the same ", " joining that `showStay` uses for the unread count. That way a screen reader hears "x is calling, 1/3" but only the title when one ring is pending. The text is digits and a slash, so it needs no new string resource. That keeps the work inside the existing resources.

The peeking face uses `faceLp(1)`. That gives exactly the 36dp size and -10dp start overlap the STAY faces use, and the face also gets the 0.55 alpha that STAY uses for a callee who has not picked up yet. It builds the profile with `VoiceFace.profileOf(context, after.from, null)`, as the main ring face does. With two rings the peek is simply the other ring, so the two faces swap on each tap.

`showStay` has to hide the count chip next to where it already hides Decline and Join. Otherwise a RING-to-STAY change would leave a stale "2/3" beside the mic.

There is one more consequence. Today `mRingRoom` is cleared only in `showStay`. After the last ring is declined with no room open, the mode goes to NONE and the old room stays in the field. With the lookup in place, a later ring for that same room would match it. Any other stale value would just fall back to 0, which is harmless. Also, during the 160ms hide fade, Decline could still send a second decline for a room that no longer rings. So the NONE branch of `update` now clears `mRingRoom`. This matches the promise in the Decline listener's comment that the field is null outside RING mode. The only thing a user could notice is that a tap on a fading Decline or Join chip no longer acts.

Several comments become false and need mending. The `Mode` javadoc says RING shows "the first pending ring", the `mRingRoom` javadoc only mentions the chips, the row listener comment says a tap acts only in STAY, and the comment in `showRing` calls the remembered ring "the first in the hub's list". I will rewrite each to describe stepping and the sticky selection. The header comment's "a pending ring wins over the room" is still true, and the remark on the Join/Decline pair layout is unaffected.

Edge cases. If the hub's list changes between the last `update` and a row tap, `nextRing` works on the fresh list, so a list that has shrunk to one ring simply ignores the tap. And `onVoiceChanged` will already have refilled the bar with the row made non-clickable. `hub` cannot be null inside `showRing`, because `update` only picks RING from a non-empty list, and that list is only non-empty when there is a hub. `showRing` already relied on that through `hub.nameOr`. Nothing outside the class changes: every new member is private, the listener interfaces are untouched, and the single-ring and STAY layouts look the same as before apart from the always-GONE chip.

A test should pin down the following: with three rings, the chip reads "1/3" and the row is clickable; three taps wrap back to the first ring; a ring change leaves the chosen ring on screen; a list of one ring shows no chip, no peek face and a non-clickable row; and going to NONE clears the remembered room so Decline becomes a no-op.

@@ -50,9 +50,9 @@
 public final class VoiceBar extends FrameLayout implements VoiceLink.Listener, VoiceHub.Listener {
 
     /**
-     * NONE hides the bar, RING shows the first pending ring with the Decline and Join chips, STAY
-     * shows mState with mic and leave; mMode keeps the last mode update applied so it can tell
-     * when to reveal or hide.
+     * NONE hides the bar, RING shows one pending ring (the first, until the user steps to another)
+     * with the Decline and Join chips, STAY shows mState with mic and leave; mMode keeps the last
+     * mode update applied so it can tell when to reveal or hide.
      */
     private enum Mode { NONE, RING, STAY }
 
@@ -66,6 +66,8 @@
     private final TextView mTitle;
     private final TextView mLine;
     private final TextView mUnread;
+    /** The shown ring's position, e.g. "2/3"; visible only while more than one ring is pending. */
+    private final TextView mRingCount;
     private final ImageButton mMic;
     private final ImageButton mLeave;
     private final TextView mDecline;
@@ -78,7 +80,10 @@
      * unless a ring is pending.
      */
     private VoiceState mState;
-    /** The ringing room behind the current RING mode — drives the pill buttons' intents. */
+    /**
+     * The ringing room behind the current RING mode — drives the pill buttons' intents and lets
+     * update keep showing the same ring while the list around it changes.
+     */
     private String mRingRoom;
     /** The 1s line clock: refreshes the STAY line while {@link #ticking()} holds. */
     private final Runnable mClock = new Runnable() {
@@ -124,8 +129,15 @@
         mRow.setGravity(Gravity.CENTER_VERTICAL);
         mRow.setPaddingRelative(dp(12), 0, dp(6), 0);
         mRow.setBackgroundResource(R.drawable.projects_row_ripple);
-        // A row tap acts only in STAY (see openRoom); showRing also makes the row non-clickable.
-        mRow.setOnClickListener(v -> openRoom());
+        // A row tap opens the room in STAY (see openRoom) and steps to the next pending ring in
+        // RING (see nextRing); showRing leaves the row clickable only when there is another ring.
+        mRow.setOnClickListener(v -> {
+            if (mMode == Mode.RING) {
+                nextRing();
+            } else {
+                openRoom();
+            }
+        });
         mRow.setMinimumHeight(dp(64));
         addView(mRow, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -172,6 +184,24 @@
         unreadLp.setMarginStart(dp(8));
         mRow.addView(mUnread, unreadLp);
 
+        // The ring position chip: the same rounded obsidian pill, without a glyph.
+        mRingCount = text(context, 12, R.color.projects_ash_300, R.font.tektur_semibold);
+        mRingCount.setGravity(Gravity.CENTER);
+        mRingCount.setMinWidth(dp(28));
+        mRingCount.setMinHeight(dp(22));
+        mRingCount.setPadding(dp(7), 0, dp(7), 0);
+        GradientDrawable countShape = new GradientDrawable();
+        countShape.setCornerRadius(dp(11));
+        countShape.setColor(ContextCompat.getColor(context, R.color.projects_obsidian_700));
+        mRingCount.setBackground(countShape);
+        // The position is spoken in the bar's content description — the chip is decorative.
+        mRingCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRingCount.setVisibility(GONE);
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countLp.setMarginStart(dp(8));
+        mRow.addView(mRingCount, countLp);
+
         mMic = iconButton(context);
         mMic.setOnClickListener(v -> {
             Haptics.toggle(v, true);
@@ -304,9 +334,15 @@
         // The views are refilled on every update even when the mode stays the same, so names,
         // faces and mic state follow each push.
         if (next == Mode.RING) {
-            showRing(hub, rings.get(0));
+            // The ring already on screen stays there while it is still pending; otherwise the
+            // first ring in the list is shown.
+            showRing(hub, rings, ringIndex(rings));
         } else if (next == Mode.STAY) {
             showStay(mState);
+        } else {
+            // Nothing rings and no room: forget the last ring so a late chip tap does nothing and
+            // a later ring starts from the head of the list.
+            mRingRoom = null;
         }
         Mode previous = mMode;
         if (next != previous) {
@@ -332,15 +368,26 @@
                 && mState.oneToOne() && mState.togetherSince != null && mState.live();
     }
 
-    private void showRing(VoiceHub hub, VoiceRings.Ring ring) {
-        // Remembers the room of the ring shown, the first in the hub's list, so Decline and Join
-        // act on that ring.
+    private void showRing(VoiceHub hub, List<VoiceRings.Ring> rings, int index) {
+        VoiceRings.Ring ring = rings.get(index);
+        int count = rings.size();
+        // Remembers the room of the ring shown, so Decline and Join act on that ring and update
+        // keeps showing it while it stays pending.
         mRingRoom = ring.room;
         Context context = getContext();
         mFaces.removeAllViews();
         VoiceFace face = new VoiceFace(context, 44);
         face.avatar().setProfile(VoiceFace.profileOf(context, ring.from, null));
         mFaces.addView(face, new LinearLayout.LayoutParams(dp(44), dp(44)));
+        if (count > 1) {
+            // The caller a row tap steps to peeks out behind, dimmed, as a hint that more rings
+            // are waiting.
+            VoiceRings.Ring after = rings.get((index + 1) % count);
+            VoiceFace peek = new VoiceFace(context, 36);
+            peek.avatar().setProfile(VoiceFace.profileOf(context, after.from, null));
+            peek.setAlpha(0.55f);
+            mFaces.addView(peek, faceLp(1));
+        }
         mTitle.setText(context.getString(R.string.projects_voice_ring_calling, hub.nameOr(ring.from)));
         // An empty with list shows the call kind; otherwise names() lists up to two other invitees
         // plus a count of the rest.
@@ -352,9 +399,14 @@
         mUnread.setVisibility(GONE);
         mDecline.setVisibility(VISIBLE);
         mJoin.setVisibility(VISIBLE);
-        // The row is not clickable in RING mode, so only the two chips respond to taps.
-        mRow.setClickable(false);
-        setContentDescription(mTitle.getText());
+        // With three rings on the second one the chip reads "2/3".
+        String position = (index + 1) + "/" + count;
+        mRingCount.setText(position);
+        mRingCount.setVisibility(count > 1 ? VISIBLE : GONE);
+        // The row steps to the next ring only when there is one; with a single ring only the two
+        // chips respond to taps.
+        mRow.setClickable(count > 1);
+        setContentDescription(count > 1 ? mTitle.getText() + ", " + position : mTitle.getText());
     }
 
     private void showStay(VoiceState state) {
@@ -410,6 +462,7 @@
                 waiting ? R.string.projects_voice_cancel_label : R.string.projects_voice_leave));
         mDecline.setVisibility(GONE);
         mJoin.setVisibility(GONE);
+        mRingCount.setVisibility(GONE);
         mRow.setClickable(true);
         // Unread counts only when the room has chat; 150 unread shows as 99+ on the chip while the
         // content description speaks the full 150.
@@ -475,6 +528,34 @@
         if (mMode == Mode.STAY && getContext() instanceof FragmentActivity) {
             VoiceSheet.show((FragmentActivity) getContext());
         }
+    }
+
+    /** Row tap in RING: show the next pending ring, wrapping from the last back to the first. */
+    private void nextRing() {
+        VoiceHub hub = VoiceHub.instance();
+        if (hub == null) {
+            return;
+        }
+        List<VoiceRings.Ring> rings = hub.rings().rings();
+        // A list that shrank to one ring since the last update has nothing to step to.
+        if (rings.size() < 2) {
+            return;
+        }
+        showRing(hub, rings, (ringIndex(rings) + 1) % rings.size());
+        // The mode does not change, so reveal does not announce; the new caller is announced here.
+        announceForAccessibility(mTitle.getText());
+    }
+
+    /** The index of the ring for mRingRoom, or 0 when that room no longer rings. */
+    private int ringIndex(List<VoiceRings.Ring> rings) {
+        if (mRingRoom != null) {
+            for (int i = 0; i < rings.size(); i++) {
+                if (mRingRoom.equals(rings.get(i).room)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private String names(VoiceHub hub, List<String> ids) {
